A rule's destinations are read from one comma-separated text, but stray blanks and empty entries in it end up as part of the names. "ops, night" yields a second destination called " night", "ops,,night" yields a nameless one in the middle, and a text of only blanks yields a single blank name. Such entries cannot match a real destination. Reading the text should give exactly the names it contains, without surrounding blanks and without empty entries, in the same order. Empty text must still give no destinations, and a ready-made vector of names must be taken as it is today.

The setter marked with the "dests" attribute receives all destinations of a rule as one text. It has two branches: empty text becomes an empty vector, and anything else goes through split(",") and is copied straight into a new Vector. Nothing between the split and the store looks at the individual pieces, so whatever sits between two commas becomes a destination name, blanks included. The comment above the branches even says so: "a, b" gives "a" and " b".

That is a real weakness, because a destination name is only useful if it equals the name of something that exists. The domain code loops over getDestinations() one name at a time, and probably looks each one up or compares it by name. A name with a leading blank would then silently fail to match, and an empty name can never stand for a destination.

The present special case for empty text covers only one way to get a nameless entry. With "ops,,night" the isEmpty() test is false, and the split gives "ops", "" and "night", so the vector has three elements for two destinations. With ",ops" there is an empty element at the front. A text of a single blank is not empty either, so it is stored as one destination named " ". Only trailing commas come out right today, because split drops trailing empty strings: "ops," already gives just "ops".

I want a single rule instead of a growing set of special cases: take each piece, trim it, and keep it only if something is left. Under that rule "ops, night" gives "ops" and "night" where it now gives "ops" and " night". "ops,,night" gives two names instead of three, and " " gives an empty vector instead of one blank name. Plain input such as "ops,night" gives the same two names in the same order as before.

The separate branch for empty text then becomes unnecessary. Splitting "" still yields one empty string, but the check on each piece discards it, so the result is the same empty vector. A lone "," splits into no pieces at all, the loop does not run, and the vector is empty there too, just as it is now. I prefer this to keeping the old branch beside the loop, since two places deciding what counts as empty could drift apart. A short comment should say that the per-piece check is what handles empty text, so nobody later takes it for a mere nicety.

A cleverer split pattern that swallows blanks around the commas is tempting but does not finish the job. It would leave a blank before the first name and after the last one, and it would still return an empty piece for two commas in a row. Trimming and filtering in the loop deals with all of these in one place. String.trim also removes tabs and line breaks at the ends of a piece, which is what I want, while blanks inside a name such as "night shift" stay untouched.

I also consider cleaning in the overload that takes a Vector, since both ways of setting destinations end there. I decide against it. That overload stores the very vector it is given, so cleaning would mean either changing the caller's object or storing a different one, and either could surprise code that holds on to the vector. Its caller has already separated the names, so the comma-related faults do not arise there. I would rather state in its comment that it stores the names unchanged, so that the difference between the two overloads is deliberate and visible.

Cleaning on the way out, in getDestinations(), would be worse still. It would have to produce a new vector on every call, and it would hide bad entries rather than keep them out. Fixing the value where the text is taken apart means getDestinationsAsString() benefits without any change of its own, because it is built from getDestinations(). The rule dialog fills its destinations field from that text, so the user sees the cleaned names there. The comments on both getters should mention this, as the text that comes back may differ from the text that was set.

Some behaviour I leave alone on purpose. Repeated names stay repeated: "ops, ops" gives "ops" twice, since dropping duplicates is a separate decision. A null text still fails with a NullPointerException, now from split instead of isEmpty(). The result remains a growable Vector, which the present code takes care to guarantee by copying the fixed-size list from Arrays.asList. Filling a Vector directly keeps that property and makes the Arrays import superfluous.

A test should pin the setter down through getDestinations(): "ops,night" unchanged, "ops, night" and " ops ,night " both giving the two clean names, "ops,,night" and ",ops" without empty entries, and "", " " and " , " all giving an empty vector. One case with a blank inside a name should show that it survives, and one should check that the Vector overload hands back the same object with its contents untouched.

@@ -3,7 +3,6 @@
 import com.obtaren.common.objects.annotation.Attribute;
 import com.obtaren.common.util.StorageUtil;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -54,40 +53,58 @@
 	}
 
 	/**
-	 * @return the destinations
+	 * Names that were read by {@link #setDestinations(String)} have no surrounding blanks and are
+	 * never empty. Names that were given as a vector are returned as they were given.
+	 * 
+	 * @return the destinations, in the order in which they were set
 	 */
 	public Vector<String> getDestinations()
 	{
 		return Destinations;
 	}
 	
+	/**
+	 * The text is built from {@link #getDestinations()}. It can therefore differ from the text given
+	 * to {@link #setDestinations(String)}, whose stray blanks and empty entries are not kept.
+	 * 
+	 * @return the destinations as one text
+	 */
 	public String getDestinationsAsString()
 	{
 		return StorageUtil.getCollectionAsString(getDestinations());
 	}
 
 	/**
-	 * @param destinations the destinations to set
+	 * Reads the destination names from one comma-separated text.
+	 * <p>
+	 * Blanks around a name do not belong to it: "a, b" gives "a" and "b". Blanks inside a name are
+	 * kept. Entries with nothing but blanks are skipped: "a,,b" gives "a" and "b", and a text
+	 * without any name gives an empty vector. Order and repeated names are preserved.
+	 * 
+	 * @param destinations the destinations to set, separated by commas
 	 */
 	@Attribute("dests")
 	public void setDestinations(String destinations)
 	{
-		// "".split(",") would yield one empty name, so empty text maps to an empty vector. Names
-		// are not trimmed: "a, b" gives "a" and " b".
-		if(destinations.isEmpty())
+		Vector<String> names = new Vector<String>();
+		for(String entry : destinations.split(","))
 		{
-			setDestinations(new Vector<String>());
+			String name = entry.trim();
+			// This also covers empty text, because "".split(",") yields one empty entry.
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
 		}
-		else
-		{
-			// Copied into a Vector because the list from Arrays.asList is fixed-size.
-			setDestinations(new Vector<String>(Arrays.asList(destinations.split(","))));
-		}
+		setDestinations(names);
 		
 	}
 
 	/**
-	 * @param destinations the destinations to set
+	 * Stores the given vector itself. Its names are already separated, so they are neither trimmed
+	 * nor filtered here, unlike those read by {@link #setDestinations(String)}.
+	 * 
+	 * @param destinations the destinations to set, one name per element
 	 */
 	public void setDestinations(Vector<String> destinations)
 	{
